The CSV export of a planned deletion policy change has a line for every video file whose schedule differs, so files that would be lost sooner are mixed with files that are merely kept longer. Someone checking a stricter policy cares most about the first group. Let callers ask for an export of only the files whose deletion is brought forward. Exports requested as they are today must keep their full contents.

The export hands calculateDeletionPolicyChange a callback, and that callback turns every reported file into one CSV line. It never compares the old scheduled deletion date with the new one, so the direction of the change plays no part in what is written. A file that gains a month and a file that loses a month are treated alike, and the reader has to compare two date columns by eye to find the footage at risk. Both dates are already at hand through getOldDeletionInfo and getNewDeletionInfo, so the information needed is there and simply goes unused.

I want this to be a choice made by the caller. SettingsResource calls the method with a bundle and two configurations, and that call has to keep compiling and keep giving the full list. So the three-argument form stays and delegates with false, while a second form takes a boolean, onlyBroughtForward, and holds the body. An extra column giving the direction would be another route, but it would alter the layout of every export, including those of people who never asked for it. Narrowing the query itself would mean touching the video file data access, which is more than this needs. Filtering in the callback is enough, at the price that unwanted files are still calculated and then skipped.

The missing dates need care. The old date can be null, as the comment about the empty cell says, and the new one probably can be too. I read null as no deletion being scheduled. A file going from no date to some date is therefore brought forward and belongs in the narrow export, while a file whose new date is null does not. Equal dates are not brought forward either. The comparison is on the exact instant, not the calendar day, so a move from 15:00 to 09:00 on the same day counts as earlier even though the two formatted dates probably look the same. I accept that, because the file really does go sooner.

Take a file moving from 10 June to 3 June: it gets a line today, and it gets one with either value of the flag. A file moving from 3 June to 10 June gets a line today and still does with false, but with true the callback returns before building anything. With no old date and a new date of 3 June the line is kept under true; with an old date of 3 June and no new date it is left out.

The comment above the calculation says each call writes one line, which stops being true once the flag is set, so it has to change as well. Tests should write out the stream for those four cases plus equal dates with the flag on, and check that the three-argument form and an explicit false give identical output. Offering the choice to users through the web resource is a separate step, since the call there goes on using the full export.

@@ -136,6 +136,20 @@
       DeletionPolicySettingsAdto oldConfig,
       DeletionPolicySettingsAdto newConfig) {
 
+        return getStreamingOutputForDeletionPolicyConfigChanges(clientBundle, oldConfig, newConfig, false);
+    }
+
+    /**
+     * Works like the method above, which exports every changed file. When onlyBroughtForward is
+     * true, the export holds only the files that the new policy would delete earlier than the old
+     * one, including files that had no scheduled deletion date before.
+     */
+    public StreamingOutput getStreamingOutputForDeletionPolicyConfigChanges(
+      UiBundle.Accessor clientBundle,
+      DeletionPolicySettingsAdto oldConfig,
+      DeletionPolicySettingsAdto newConfig,
+      boolean onlyBroughtForward) {
+
         return (OutputStream output) -> {
 
             Function<Date, String> calendarFormatter = ReportDateFormatter::formatDate;
@@ -160,11 +174,22 @@
                 final String immediate = clientBundle.getString(UiBundle.Key.DeletionPolicyChangeSummaryImmediate);
 
                 // The callback is called once for each video file whose deletion schedule differs
-                // between the old and new policies, and each call writes one CSV line.
+                // between the old and new policies. Each call writes one CSV line, unless only
+                // brought-forward deletions are wanted and this file's deletion is not one.
                 ctxt.db.videoFiles.calculateDeletionPolicyChange(
                   oldConfig.toDeletionPolicy(),
                   newConfig.toDeletionPolicy(),
                   (DeletionPolicyChangeInfo info) -> {
+                    // A null date means that no deletion is scheduled, so going from null to a
+                    // date counts as brought forward, and going from a date to null does not.
+                    Date oldDate = info.getOldDeletionInfo().getScheduledDeletionDate();
+                    Date newDate = info.getNewDeletionInfo().getScheduledDeletionDate();
+                    boolean broughtForward = newDate != null &&
+                      (oldDate == null || newDate.before(oldDate));
+                    if (onlyBroughtForward && !broughtForward) {
+                        return;
+                    }
+
                     // Every cell passes through neutraliseFormula. A missing old date becomes an
                     // empty cell.
                     String[] line = new String[]{
